On the MCI error screen, pressing back after moving on from the first screen still acts as if the user were leaving. Codes 7001 and 7002 report a failed login, and 8001 logs out. Back should first return to the previous screen, so nobody loses a login midway.

`onBackPressed` chooses its action from `errorCode` alone. For 7001 and 7002 it calls `super.onBackPressed()` and then always sends the "15001" failure through `webViewCallback`. For 8001 it goes straight to `logOut()`. The code never changes while the user moves through the screens, yet the screens live in a `NavHostFragment` that keeps its own back stack. The cause is that nothing here asks whether an earlier destination is still there to return to.

Take 7001 with a second destination on top of the first. Today `super.onBackPressed()` either pops that destination or closes the activity, depending on how the host is configured, and the failure is sent in both cases. With 8001 in the same position, back starts a logout. After the change, both presses only pop to the first destination. A further back press on 7001 then closes the screen and sends "15001", and on 8001 it logs out, as now.

I considered checking `isFinishing` after `super.onBackPressed()`. That would hold back the false report for 7001 and 7002, but it does nothing for 8001, which never calls super. Asking the `NavController` for `previousBackStackEntry` covers all three codes. The check has to come before `popBackStack()`, because popping the start destination would leave the host empty. Popping directly also means the result does not depend on whether the host intercepts back itself. The remaining codes keep their plain `super.onBackPressed()`.

It still has to be checked which destinations the error graph opens on top of the first one, and whether any of them registers its own back callback, since a direct pop bypasses it. A test should pin down two presses for each of 7001, 7002 and 8001 from a second destination: the first sends nothing to `LoginService` and starts no logout, and the second gives today's outcome exactly once. A single press on the first destination should behave as it does now.

@@ -39,14 +39,17 @@
 
     override fun onBackPressed() {
         when (errorCode) {
-            // For 7001 and 7002, back closes the screen and then reports failure code "15001" with
-            // the login-fail message to LoginService.
+            // For 7001 and 7002, back on the start destination closes the screen and then reports
+            // failure code "15001" with the login-fail message to LoginService. Back on a later
+            // destination only returns to the previous one.
             7001, 7002 -> {
+                if (popToPreviousScreen()) return
                 super.onBackPressed()
                 webViewCallback(false, "15001", getString(R.string.mci_error_login_fail))
             }
-            // On the 8001 screen, back does not close the activity. It starts a logout instead.
-            8001 -> logOut()
+            // For 8001, back on the start destination does not close the activity. It starts a
+            // logout instead.
+            8001 -> if (!popToPreviousScreen()) logOut()
             else -> super.onBackPressed()
         }
     }
@@ -125,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns to the previous destination of the graph and reports true. On the start destination
+     * there is none, so nothing is popped and the result is false.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        val navHost = supportFragmentManager.findFragmentById(R.id.mci_error_host_fragment) as NavHostFragment
+        val navController = navHost.navController
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses any logout progress dialog when the activity pauses. Clearing the field makes
